Bits can split an int into an array of 1 to 4 bytes with a chosen byte order, but it cannot go the other way. To read a field back, a caller has to pick each byte out of the buffer by index and call the variant whose argument count matches the width, so a width known only at run time needs a branch per size.

Please make it possible to read an int of 1 to 4 bytes from any position in a byte array, in either order. Fields shorter than 4 bytes should come back unsigned, and unsupported widths should be refused just as they are when splitting. Existing calls must behave as before.

The class comment says these helpers both build and read the protocol's fields, yet the two directions are uneven. For building, toBytes takes a value, a width in byteNum and an order in isHeadTail, and returns an array. For reading, the toInt that ends with return a(b0, b1, b2, b3) wants each byte as a separate argument, and its width is fixed by its signature. Nothing there accepts the array that toBytes produces, or a position inside a larger buffer.

The cost falls on the callers. ImagingHeader builds its magic from data[0] and data[1] by hand, and MedallionSingleCmd does the same with data[4] and data[5], while both write the matching fields with a plain width of 2. Every index written out is a chance to repeat or skip one, and a width that arrives as a variable cannot be expressed without choosing between differently sized calls.

I want the reader to mirror the writer, so it takes the array, an offset, byteNum and isHeadTail, with the last two meaning exactly what they mean in toBytes. I make it another toInt, because it does the same job as its neighbours, and a byte[] first parameter cannot be confused with their single byte parameters. I could instead switch on byteNum and hand the bytes to the private combiners, but that needs a case per width and again per order. A loop that always consumes the most significant byte first covers every case, and only the index calculation depends on the order.

Take the array 0x34, 0xFE, which is 0xFE34 in little-endian form. Today there is no call that takes it whole; the caller has to unpack both elements. With the new method, offset 0, width 2 and false, the first pass reads index 1 and gives 0xFE, and the second shifts that up and adds 0x34, so the result is 0xFE34, or 65076. With true the indexes run upwards and the same array gives 0x34FE, or 13566. The mask with 0xFF matters here: without it, the byte 0xFE would sign-extend and the little-endian result would be negative.

That leads to the sign rule. A field of 1 to 3 bytes never reaches the top bit of the int, so it is always non-negative. At 4 bytes all 32 bits are in use and the result may be negative, as with any int. The round trip therefore has a limit that I want written down on toBytes: -2 written in two bytes reads back as 65534, and a value wider than byteNum loses its upper part. With 4 bytes every value survives.

The width check must not drift between the two directions. Today toBytes throws IllegalArgumentException when byteNum is above 4 or not positive. I move that test into a small private method with the same condition and the same text, and both directions call it first. A width of 0 or 5 therefore fails in toBytes exactly as it does now, and fails the same way when reading.

I leave a bad offset to the array access itself. If the field runs past the end of the buffer or starts before it, some index in the loop is out of range and Java throws ArrayIndexOutOfBoundsException, so no half-read value is ever returned. The class comment also needs care: it says the public toX methods choose their argument order from the isLow flag, which would not hold for the new one, so I narrow that sentence to the methods taking single bytes.

A test should write and read back a value at each width from 1 to 4 in both orders, using bytes with the top bit set. It should also read from a non-zero offset with unrelated bytes on either side, pin 65534 for -2 in two bytes, and confirm that -2 survives in four. Widths 0 and 5 should be refused in both directions with the same message, and a field that overruns the array should throw.

@@ -1,9 +1,9 @@
 /*
  * Bit and byte helpers for building and reading the protocol's fields. They extract bytes and
- * nibbles, join bytes into wider values, and split ints into arrays of 1 to 4 bytes. isHeadTail
- * true means big-endian (most significant byte first) and false means little-endian. The public
- * toX methods pick the argument order from the "isLow" flag and then call the private a, b and c
- * combiners.
+ * nibbles, join bytes into wider values, split ints into arrays of 1 to 4 bytes, and read such
+ * ints back from any position in an array. isHeadTail true means big-endian (most significant
+ * byte first) and false means little-endian. The public toX methods that take single bytes pick
+ * the argument order from the "isLow" flag and then call the private a, b and c combiners.
  */
 package com.dorratec.protocol.utils;
 
@@ -64,6 +64,26 @@
         } else {
             return a(b0, b1, b2, b3);
         }
+    }
+
+    /**
+     * Reads byteNum bytes (1 to 4) of src, starting at offset, as one int. Fewer than 4 bytes
+     * always give a non-negative value: 0x34, 0xFE gives 0x34FE with true and 0xFE34 with false.
+     */
+    public static int toInt(byte[] src, int offset, int byteNum, boolean isHeadTail) {
+        checkByteNum(byteNum);
+        int value = 0;
+        // The most significant byte is taken first, whichever end of the field it is stored at.
+        for (int i = 0; i < byteNum; i++) {
+            int index;
+            if (isHeadTail) {
+                index = offset + i;
+            } else {
+                index = offset + byteNum - 1 - i;
+            }
+            value = (value << 8) | (src[index] & 0xFF);
+        }
+        return value;
     }
 
     /**
@@ -206,10 +226,13 @@
         return toBytes(value, byteNum, true);
     }
 
+    /**
+     * Splits the lowest byteNum bytes of value; toInt(byte[], int, int, boolean) joins them again.
+     * The value comes back unchanged if byteNum is 4, or if it is non-negative and fits in byteNum
+     * bytes. Example: -2 in 2 bytes is read back as 65534.
+     */
     public static byte[] toBytes(int value, int byteNum, boolean isHeadTail) {
-        if (byteNum > 4 || byteNum <= 0) {
-            throw new IllegalArgumentException("bit must be between 1~4 !!!");
-        }
+        checkByteNum(byteNum);
         byte[] src = new byte[byteNum];
         byte[] target = new byte[byteNum];
         byte int0 = int0(value);
@@ -277,4 +300,13 @@
         }
         return target;
     }
+
+    /**
+     * An int field is 1 to 4 bytes wide, both when it is split and when it is read.
+     */
+    private static void checkByteNum(int byteNum) {
+        if (byteNum > 4 || byteNum <= 0) {
+            throw new IllegalArgumentException("bit must be between 1~4 !!!");
+        }
+    }
 }
